The sample info page only shows the sample name and operator if the procedure read finishes before the preamble read. The two reads are asynchronous and nothing fixes their order. When the preamble comes back first, both fields stay blank for that refresh even though both reads succeeded and the data is there. The page should show the name and operator whenever the preamble read succeeds and a procedure comes back, in either order. The current conditions should still apply: no name or operator after a failed preamble read or when there is no procedure.

Right now updateForm blanks every value label and then starts two asynchronous reads. The procedure read's complete() callback casts its argument to ZalvaRixProcedure and stores it in the _procedure holder, even when it is null. If the procedure is non-null, it then fills the pan numbers and pan type. The preamble read's action() callback receives a Boolean. It sets _sampleName and _operator only when that Boolean is true and _procedure.value() is already non-null. The existing comment admits that if the preamble read finishes first, these labels stay blank for this refresh.

The cause is that only the preamble callback ever checks whether both results are present. The procedure callback stores its value and never looks back. Whichever callback finishes last should be the one that shows the name and operator. Today only one of the two possible orders works.

The fix is to keep both outcomes in shared holders and run the same check from both callbacks. _procedure stays as it is. A second MercuryValue<Boolean> holds the preamble outcome and stays null until that read finishes. A small helper, showPreambleIfReady, sets the name and operator only when the stored preamble outcome is true and the stored procedure is non-null. Both callbacks store their own result and then call it. Because the procedure callback now needs the preamble object, its declaration moves above the procedure request. An anonymous class can only capture a final local that is already declared.

The two callbacks may run on different threads. Each store and its following check therefore go inside synchronized (lock). The class already declares that field and uses it nowhere else, so I give it a comment saying what it guards. With the lock, the first callback to arrive sees only its own result and does nothing. The second sees both and shows the fields. If the callbacks run on the same thread, or even synchronously inside the read call, the behaviour is the same. I considered chaining the preamble read inside complete(). That would serialize two reads that can currently run side by side and would change when the pan labels appear. Sharing the check keeps the reads concurrent and changes nothing else.

The existing conditions must survive unchanged. A failed preamble read stores false, so nothing is shown. A null procedure is stored as null, so nothing is shown either, which is the same as today. The preamble callback stores Boolean.valueOf(params). That unboxes params just as the old if (params) did, so a null argument still throws NullPointerException as before. The pan number and pan type code after the store is untouched. So are the order and texts of the standard-output traces.

Take the case where the procedure arrives first with a non-null value and the preamble then succeeds. Today the preamble callback sees the stored procedure and fills both labels. Under the new lines the preamble callback's call to the helper does the same, so the result is identical. In the reverse order, the preamble succeeds first and then a non-null procedure arrives. Today the preamble callback finds _procedure still null and leaves the name and operator blank. Under the new lines that first check also does nothing, but the procedure callback then finds a stored true and fills both labels. If the preamble fails in either order, both labels stay empty as they do now.

A few comments become false and need mending. One is the comment on the procedure holder, which says it exists so the preamble callback can check it. Another is the note in complete() about storing null for the preamble callback's sake. The third is the long comment in action() saying the labels stay blank when the preamble finishes first. Each is rewritten to describe the symmetric check.

A test should drive both callbacks in both orders with a fake cortex that lets the test trigger them. It should assert that _sampleName and _operator end up with the preamble values whenever the preamble succeeds and a non-null procedure is delivered. It should also assert they stay empty when the preamble reports false or the procedure is null. A threaded variant that fires both callbacks at once should still always end with the fields filled.

@@ -31,6 +31,10 @@
 // This page displays sample information
 public class ZalvaRixSampleInfoPage extends MercuryBasePage {
 	
+	/**
+	 * Guards the results of the two asynchronous reads in updateForm, whose callbacks may run on
+	 * different threads and in either order.
+	 */
 	final Object lock = new Object();
 
 	/**
@@ -178,8 +182,13 @@
 		_referenceMass.setText(String.format("%.2f", cortex.initialReferenceWeight()));
 		
 
-		// holds the procedure so the preamble callback can check it
+		// Results of the two reads, kept until both have arrived. The procedure stays null until
+		// its callback stores a non-null one, and the preamble outcome stays null until its read
+		// finishes.
 		final MercuryValue<ZalvaRixProcedure> _procedure = new MercuryValue<ZalvaRixProcedure>(null);
+		final MercuryValue<Boolean> _preambleRead = new MercuryValue<Boolean>(null);
+		// the preamble file is filled by the second read and gives the sample name and operator
+		final ZalvaRixProcedurePreambleFile preamble = new ZalvaRixProcedurePreambleFile();
 		// Progress traces of the two reads go to standard output.
 		System.out.println("about to get procedure");
 		// The procedure is requested asynchronously. The pan numbers and pan type are filled only
@@ -190,9 +199,13 @@
 			public void complete(Object arg) {
 				System.out.println("about to get procedure completed");
 				// The argument must be a ZalvaRixProcedure or null. It is stored even when null,
-				// so the preamble callback can tell that no procedure came back.
+				// and the name and operator are shown now if the preamble read has already
+				// succeeded.
 				ZalvaRixProcedure procedure = (ZalvaRixProcedure) arg;
-				_procedure.setValue(procedure);
+				synchronized (lock) {
+					_procedure.setValue(procedure);
+					showPreambleIfReady(_procedure, _preambleRead, preamble);
+				}
 				if (procedure != null) {
 					_samplePan.setText(Integer.toString(procedure.samplePanNumber()));
 					_referencePan.setText(Integer.toString(procedure.referencePanNumber()));
@@ -204,7 +217,6 @@
 		});
 
 		// now read the procedure preamble file for the sample name and operator
-		final ZalvaRixProcedurePreambleFile preamble = new ZalvaRixProcedurePreambleFile();
 		System.out.println("about to read preamble");
 		// The preamble is read into the object passed in, and the action receives true when the
 		// read succeeded.
@@ -213,19 +225,31 @@
 			@Override
 			public void action(Boolean params) {
 				System.out.println("about to read preamble completed");
-				// Name and operator are shown only when the read succeeded and the procedure
-				// callback has already stored a non-null procedure. If the preamble read finishes
-				// first, these labels stay blank for this refresh.
-				if (params) {
-					if (_procedure.value() != null) {
-						_sampleName.setText(preamble.sampleName());
-						_operator.setText(preamble.operator());
-					}
+				// The outcome is stored, and the name and operator are shown now if the procedure
+				// callback has already stored a non-null procedure; otherwise that callback shows
+				// them when it arrives.
+				synchronized (lock) {
+					_preambleRead.setValue(Boolean.valueOf(params));
+					showPreambleIfReady(_procedure, _preambleRead, preamble);
 				}
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the sample name and operator from the preamble once the preamble read has succeeded
+	 * and a non-null procedure has been stored, whichever of the two callbacks arrives last.
+	 * Callers hold lock.
+	 */
+	void showPreambleIfReady(MercuryValue<ZalvaRixProcedure> procedure, MercuryValue<Boolean> preambleRead,
+			ZalvaRixProcedurePreambleFile preamble) {
+		Boolean read = preambleRead.value();
+		if (read != null && read.booleanValue() && procedure.value() != null) {
+			_sampleName.setText(preamble.sampleName());
+			_operator.setText(preamble.operator());
+		}
 	}
 
 	/**
